Tapping run start on the Sunday card stores "jdisunday" as the event type before the permission check, so the value stays behind even when no run follows. An abandoned tap should leave the stored event type exactly as it was, while a run that does start must still have "jdisunday" stored before the countdown opens. Otherwise a later run may be labelled as a Sunday run. The view's existing calls must keep working.

The event type is written by saveSundayEventType, which puts "jdisunday" under prefs_key_event_type as soon as it is called. Its own comment says that the view calls it on every run-start tap, ahead of the permission check, and that the value is kept even if the run does not start. onRunStartClicked, which tracks the start and opens the countdown, does not touch the preference. So the write hangs on the tap, although the value describes a run. Whatever reads that preference later probably cannot tell an abandoned tap from a real Sunday run.

The presenter already has the right moment for the write: onRunStartClicked is where the start is tracked and RunCountdownActivity is launched. I want to store the value there, as the first statement, so that it is in place before the countdown is started, just as it is today. The key and the string stay the same, so anything that reads the preference still finds the format it knows.

I considered having saveSundayEventType set a flag that onRunStartClicked would then consume. It adds nothing: every start from this card is a Sunday start, so the flag would never change the decision, and it could be lost if the presenter were recreated while a permission prompt is up. Restoring the previous value after a refusal is no better, because neither of these two methods is told about a refusal. An unconditional write at the start needs no state at all.

Take a stored event type of "other_event" and a tap that ends in a refused permission. Under the present lines saveSundayEventType runs, the preference becomes "jdisunday" and stays so, with no countdown opened. Under the new lines the same call writes nothing and the preference is still "other_event". If permission is granted, onRunStartClicked runs in both cases: today the value is already "jdisunday" by then, and afterwards it becomes "jdisunday" in that method, just before the tracking call and the launch. A started run therefore ends up with the same stored value either way.

The view calls saveSundayEventType and also calls onRunStartClicked from two spots, one of them probably the path after permission is granted, so the first method has to remain public and callable. I keep it as an empty, deprecated method whose comment says why, and the view can drop its call later; the only side effect there may be a deprecation warning at compile time. The comments on both methods need to change, since the old one describes exactly the behaviour that goes away. A test should pin down that saveSundayEventType alone never touches the preferences, and that onRunStartClicked, called without it, stores "jdisunday" before startActivity2 is invoked on the host.

@@ -55,20 +55,30 @@
     }
 
     /**
-     * Stores "jdisunday" as the event type. The view calls this on every run-start tap before the
-     * permission check, so it is saved even when the run does not start.
+     * Does nothing and leaves the stored event type as it is. The view calls this on every
+     * run-start tap before the permission check, when it is not yet known whether the run will
+     * start.
+     *
+     * @deprecated {@link #onRunStartClicked(MvpHost, Context)} stores the event type itself, so
+     * there is no need to call this first.
      */
+    @Deprecated
     public void saveSundayEventType() {
-        preferences.setString(R.string.prefs_key_event_type, "jdisunday");
+        // Intentionally empty: a tap that does not lead to a run must not change the event type.
     }
 
     /**
-     * Tracks the run start and opens the run countdown.
+     * Stores "jdisunday" as the event type, tracks the run start and opens the run countdown.
+     * Call this only when the run is really about to start, that is, after any permission check,
+     * because the stored event type is not rolled back afterwards.
      *
      * @param host used to start Run Countdown activity
      * @param context used to create Run Countdown Activity
      */
     public void onRunStartClicked(MvpHost host, Context context) {
+        // The event type has to be in place before the countdown opens.
+        preferences.setString(R.string.prefs_key_event_type, "jdisunday");
+
         analytics.track("NRC_JDI", "r.runstart.jdi.sunday");
         host.startActivity2(RunCountdownActivity.createIntent(context));
     }
